The icon picker records its selection twice, once as item ids and once as adapter positions, and the two can disagree: checking an icon when several picks are allowed updates the ids but leaves the positions stale. The rules for turning the '#'-joined value into ids are also written out twice. Make the ids the only stored selection and state the value format in one place. Picking, stored values and redrawing must stay as they are. Clearing the adapter's selection should really empty it, and selected positions may become read-only for other code.

The adapter keeps two mutable sets for one fact. `selectedIds` holds the ids of the picked items, and `selectedPositions` holds their indexes in `items`. The `selectedIds` setter recomputes the positions, but `selectedPositions` is also a plain `var` that `onCheckedChanged` and `clearSelection` change directly. Anyone who touches the selection therefore has to know which of these paths keeps both sets in step.

They do not always stay in step. When `model.isHighlighted` is true, checking an icon calls `selectedIds.add(it)`, which mutates the set in place and never reaches the setter. Suppose the items are a, b, c and the selection is a, so the ids are {a} and the positions are {0}. Checking c gives the ids {a, c}, while the positions remain {0}. The existing comment admits this. `clearSelection` has the opposite mismatch, because it empties the positions and leaves the ids alone.

The single-pick branch shows how little the second set contributes. With a picked and c tapped, the present code takes the last position, 0, removes it, adds `adapterPosition`, which is 2, and then assigns `selectedIds = hashSetOf("c")`. The setter searches the items again and arrives at {2}, the same set that was just built by hand. It therefore skips its own notification, and the explicit `notifyDataSetChanged()` redraws the list anyway.

I want the ids to be the only stored state, because the picker's value string is made from them. The positions follow from the ids and `items`, so `selectedPositions` becomes a read-only property that computes its result from `items.indices` on each read. For a, b, c with the ids {a, c} it gives {0, 2}, including after an in-place add, which is exactly the case that goes stale today.

Keeping the stored positions and repairing the multi-pick branch with another `selectedPositions.add` is the other obvious route. It would fix that one case, but every future change to the selection would still need two matching updates. Removing `selectedPositions` altogether is also possible, but the setter still needs to know which items to notify, and keeping the name means that any code reading it still compiles. Only assigning to it from outside stops working. I know of a factory that constructs `IconPickerElement` and of list bindings that hold it as a view model, and neither use reaches into the adapter, so an outside assignment is improbable.

The setter becomes short: store the ids, then call `notifyItemChanged` for each derived position. The old guard, which skips notification when the positions are unchanged and not empty, goes away with the stored set. In the single-pick case this means one extra item notification for position 2 just before the full refresh. That is harmless, since the full refresh covers every item. In `onSet` the guard never skips anything today, because `clearSelection` has just emptied the positions and an empty set always passes the condition.

The matching rule itself does not change. Today the setter intersects the item ids with the new value and then filters the items against that intersection, which is the same as asking whether each item's id is in the new value. With the value "b#x" and the items a, b, c, both forms give the position set {1}, and x stays among the ids without a position. If two items share an id, both versions include both indexes.

`clearSelection` can no longer reset the positions on their own, so it assigns an empty set to `selectedIds` and still calls `notifyDataSetChanged()`. This is a real difference for anyone calling it alone, since the ids are now gone afterwards, and it matches the method's name. In `onSet` it has no lasting effect, because the new ids are assigned on the very next line. The refresh only marks the list as changed, and RecyclerView binds its holders in a later layout pass, so the brief empty state is not drawn.

The value format has a similar duplication. `bind` splits `model.value` on '#' into a hash set, `onSet` does the same with its `value`, and `updateSelectionState` joins the ids with "#" again. I put the two directions next to each other as `parseIds` and `joinIds`, so that the separator and the handling of an empty selection can be read together. A null value parses to an empty set, and an empty set joins to null, exactly as now.

In `bind`, the null check disappears because `parseIds` accepts null. Previously a null `model.value` left the adapter's initial empty set in place, and now an equally empty set is assigned, which yields no positions to notify. An empty string still splits into a single empty id, just as it does today. I do not want to normalise that here, because it would alter what a stored value means.

`joinIds` reads the same set in the same iteration order as the present expression, so the string passed to `setValue` does not change. In the single-pick branch I keep `notifyDataSetChanged()` outside the `let`, so the list is still refreshed even if the bound item has no id. Only the position bookkeeping above it goes. Several comments describe the double state, including the one at the top of the file, and they have to change with the code or they become false.

A test should pin down the agreement between ids and positions. With a, b, c in multi-pick mode, checking c while a is selected should give the positions {0, 2} and the ids {a, c}. In single-pick mode the same tap should leave only c and store "c". Calling `onSet` with the model's key and "b#x" should give the position set {1}, and calling it with null should leave both sets empty. After `clearSelection` alone, `selectedIds` should be empty too.

@@ -2,8 +2,8 @@
  * Shows a horizontal list of icon choices for a form and keeps the picked item ids as a single
  * value string joined with '#'. bind builds the adapter, seeds its selection from the model value
  * and, after the first layout, may set a fixed item width. The inner adapter holds the selection
- * both as ids and as adapter positions, and its view holders read these when binding and change
- * them when an icon is checked or unchecked. onSet replaces the selection from outside, and
+ * as item ids only, and its view holders read these when binding and change them when an icon is
+ * checked or unchecked. onSet replaces the selection from outside, and
  * onError shows the error text and switches the item dividers with it. bind must run before onSet
  * or onError, because the adapter is only created there.
  */
@@ -53,13 +53,7 @@
     override fun bind() {
         super.bind()
         iconPickerAdapter = IconPickerAdapter(screen.context, model.items)
-        val selectedItems = model.value
-        if (selectedItems != null) {
-            // A stored value of "a#b" becomes the id set {a, b}, and repeated ids collapse into
-            // one.
-            val itemList = selectedItems.split('#').toHashSet()
-            iconPickerAdapter.selectedIds = itemList
-        }
+        iconPickerAdapter.selectedIds = parseIds(model.value)
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(screen.context, RecyclerView.HORIZONTAL, false)
             isNestedScrollingEnabled = false
@@ -113,16 +107,29 @@
     }
 
     override fun onSet(key: String, value: String?) {
-        // Values for other keys are ignored. clearSelection empties the positions first, so the
-        // selectedIds setter below always marks the new positions, and a null value gives an empty
-        // selection.
+        // Values for other keys are ignored. clearSelection refreshes the whole list, so icons
+        // picked before are redrawn as unchecked, and a null value gives an empty selection.
         if (key == model.key) {
             setValue(value)
             iconPickerAdapter.clearSelection()
-            iconPickerAdapter.selectedIds = value?.split('#')?.toHashSet() ?: hashSetOf()
+            iconPickerAdapter.selectedIds = parseIds(value)
             updateVisibility(false)
         }
     }
+
+    /**
+     * A value of "a#b" becomes the id set {a, b}, and repeated ids collapse into one. A null value
+     * gives an empty set.
+     */
+    private fun parseIds(value: String?): HashSet<String> =
+        value?.split('#')?.toHashSet() ?: hashSetOf()
+
+    /**
+     * The reverse of parseIds: {a, b} gives "a#b", in the set's iteration order, and an empty set
+     * gives null.
+     */
+    private fun joinIds(ids: Set<String>): String? =
+        ids.takeIf { it.isNotEmpty() }?.joinToString("#")
 
     private fun updateVisibility(hasError: Boolean) {
         // The list is redrawn only when the shown state actually flips.
@@ -155,28 +162,21 @@
          * A width of 0 means each item keeps its inflated layout width.
          */
         private var itemWidth = 0
-        var selectedPositions = hashSetOf<Int>()
         /**
-         * The setter keeps ids that match no item, but gives them no position. For example, items
-         * a, b, c with the value {b, x} give the positions {1}. Only the new positions are
-         * notified, so callers that drop earlier picks refresh the whole list themselves.
+         * The positions of the picked items, computed from selectedIds on every read. An id that
+         * matches no item has no position, so items a, b, c with the ids {b, x} give {1}.
+         */
+        val selectedPositions: HashSet<Int>
+            get() = items.indices.filterTo(hashSetOf()) { items[it].id in selectedIds }
+        /**
+         * The setter keeps ids that match no item. Only the positions of the new ids are notified,
+         * so callers that drop earlier picks refresh the whole list themselves.
          */
         var selectedIds = hashSetOf<String>()
             set(value) {
                 field = value
-                val icIds = items.asSequence().map { it.id }.toHashSet().intersect(value)
-                val pos = items.asSequence()
-                    .mapIndexed { index, iconPickerItem ->
-                        Pair(index, iconPickerItem)
-                    }
-                    .filter { it.second.id in icIds }
-                    .map { it.first }
-                    .toHashSet()
-                if (selectedPositions != pos || selectedPositions.isEmpty()) {
-                    pos.forEach {
-                        notifyItemChanged(it)
-                    }
-                    selectedPositions = pos
+                selectedPositions.forEach {
+                    notifyItemChanged(it)
                 }
             }
 
@@ -254,9 +254,7 @@
             }
 
             private fun updateSelectionState() {
-                // An empty selection is stored as null. Otherwise the ids are joined, for example
-                // {a, b} gives "a#b", in the set's iteration order.
-                setValue(selectedIds.takeIf { it.isNotEmpty() }?.joinToString("#"))
+                setValue(joinIds(selectedIds))
             }
 
             private fun loadIcon(image: ImageInfo, secondaryImage: ImageInfo?) {
@@ -291,22 +289,15 @@
             override fun onCheckedChanged(buttonView: CheckedImageView, isChecked: Boolean) {
                 if (isChecked) {
                     if(!model.isHighlighted) {
-                        // In single-pick mode the set holds at most one position. When it is
-                        // empty, -1 makes the remove a no-op.
-                        val oldPosition = selectedPositions.takeIf { it.isNotEmpty() }?.last() ?: -1
-                        selectedPositions.remove(oldPosition)
-                        selectedPositions.add(adapterPosition)
                         binding.item?.id?.let {
-                            // This assignment goes through the setter, which rebuilds
-                            // selectedPositions from the ids.
                             selectedIds = hashSetOf(it)
                         }
                         // A full refresh redraws the icon that was picked before as unchecked.
                         notifyDataSetChanged()
                     } else {
                         binding.item?.id?.let {
-                            // The set is changed in place, so the setter does not run and
-                            // selectedPositions stays as it was.
+                            // The set is changed in place, so the setter does not run and no
+                            // position is notified.
                             selectedIds.add(it)
                         }
                     }
@@ -328,8 +319,8 @@
         }
 
         fun clearSelection() {
-            // Only the positions are reset here, and the selected ids are left as they were.
-            selectedPositions = HashSet()
+            // An empty set has no positions to notify, so the full refresh redraws earlier picks.
+            selectedIds = HashSet()
             notifyDataSetChanged()
         }
 
